The list returned by getAllItems is documented as showing later edits made through the adapter, but it goes stale once updateItems has run. A caller that keeps that list should see the adapter's current items after a full replacement too, so it never works from outdated images.

getAllItems returns the object held in itemViewModels, and its comment promises that this object also shows later edits made through the adapter. updateItems breaks that promise, because it assigns a newly built list to itemViewModels. Any list handed out earlier is then detached: it keeps the old items and no longer follows the adapter. Suppose a caller holds the list while the adapter contains A and B, and then updateItems receives a list with only C. Today the held list still reads A, B, while a fresh getAllItems call returns C. With the change, the held list reads C as well.

I keep one list object for the adapter's whole lifetime and replace its contents in place. Making itemViewModels a val lets the compiler reject any future reassignment. The alternative is to return a snapshot from getAllItems, but that contradicts its comment and would take the live view away from any caller that depends on it.

Replacing in place adds one trap: a caller may pass the result of getAllItems straight back to updateItems. If I cleared first and copied afterwards, the argument would already be empty and A, B would be lost. I therefore copy the argument before clearing, so that call still leaves A, B. A null argument still gives an empty list, later changes to the caller's own list still do not reach the adapter, and notifyDataSetChanged still runs after the contents are in place. BugReportActivity passes a freshly mapped list, so the adapter ends up with the same items as before.

One effect is noticeable: code that iterates over the held list while calling updateItems now sees that list change underneath it. Whether any caller does this still has to be checked. A test should hold the list across updateItems with a non-empty list and with null, and should also pass the adapter's own list back in.

@@ -19,10 +19,12 @@
     private val clickListener: ((Int, view: View) -> Unit) = { _, _ -> }
 ) : RecyclerView.Adapter<ImageItemViewHolder>() {
 
-    private var itemViewModels: MutableList<ImageItemViewModel> = ArrayList()
+    // Stays the same object for the adapter's whole lifetime, because getAllItems hands it out.
+    // Change its contents in place.
+    private val itemViewModels: MutableList<ImageItemViewModel> = ArrayList()
 
     // Returns the adapter's own list object, so it also shows later edits made through the
-    // adapter.
+    // adapter, including a full replacement by updateItems.
     fun getAllItems(): List<ImageItemViewModel> {
         return itemViewModels
     }
@@ -62,8 +64,11 @@
 
     fun updateItems(list: List<ImageItemViewModel>?) {
         // Copies the given list so later changes by the caller don't reach the adapter; null gives
-        // an empty list.
-        itemViewModels = list?.toMutableList() ?: mutableListOf<ImageItemViewModel>()
+        // an empty list. The copy is made before clearing, because the given list may be the one
+        // returned by getAllItems.
+        val newItems = list?.toList() ?: emptyList()
+        itemViewModels.clear()
+        itemViewModels.addAll(newItems)
         notifyDataSetChanged()
     }
 
